In select mode, the remote image list's title bar can show the wrong thing. The select-all icon changes only when its own button or the Select/Cancel button is pressed. Untick one picture after selecting all and it still looks fully checked. Nothing shows how many pictures are about to be downloaded. The title bar back button also closes the whole screen, losing the selection.

The bars should always match the folder's real selection, with the number of selected items shown after the title. While selecting, both back buttons should first leave select mode and close the screen only when pressed again.

The bars claim to follow the folder, but they really follow the buttons. The select-all icon is written in two places: setSelectMode sets it to unchecked in both branches, and the select-all click sets it to whatever it has just asked the folder to do. Both are reactions to a press in the title bar. When a single picture is ticked or unticked inside the folder, neither place runs, so the icon keeps its last value.

Take a folder with five records. Pressing select-all calls setAllSelect and the icon becomes checked, which is right. Unticking one picture leaves four selected, yet the icon stays checked. Under the new lines the next frame reads a count of 4 and a false checkAllSelected, so the icon goes back to unchecked and the title reads 远程图片 (4) in the Chinese wording.

The opposite case is wrong too. If the user ticks all five pictures by hand, the icon stays unchecked today, although the click handler itself asks checkAllSelected and would therefore clear everything on the next press. A button that looks empty and then empties the selection is confusing. With the icon derived from the same check, the picture and the action agree: count 5, all selected, icon checked, title ending in (5).

The cause is that the bars are written from intentions and not from state. So I want one routine, syncSelectBars, that asks the folder for its mode, its selected list and whether everything is selected, and then writes the bars. setSelectMode, updateTheme and the select-all click all go through it. That also removes the duplicated Cancel/Select text choice, which today stands in both updateTheme and setSelectMode.

The harder question is when to run it. A selection callback from the folder would be the obvious route, but that means changing the folder class or relying on a hook I would still have to check exists. Listening to touches is tempting, but item clicks in Android lists can be delivered a little after the finger lifts, so a read taken on the touch event can be too early. Polling on a timer is worse again.

A pre-draw listener on the content view's ViewTreeObserver fits better. A tick that appears or disappears has to be drawn, and that makes the window go through a frame, so the listener runs after the folder has changed and before the user sees the result. It needs nothing from the folder beyond the calls the activity already makes.

Running before every frame means the routine must be cheap and must not keep causing frames. I remember what the bars show in bShownMode, shownCount and bShownAll, and write a view only when its value differs. After one change the next frame finds equal values and writes nothing, so there is no redraw loop. Outside select mode the count is simply 0 and neither the selected list nor checkAllSelected is consulted. In select mode the list is read on each frame, including while scrolling; that is probably a short walk over the records, but it is worth checking with a long folder.

The routine reads everything from the folder before touching any view. If a read throws, for instance because the folder is changing its records at that moment, the bars stay as they were, the exception is printed in the usual way here, and the next frame tries again. Whether the folder fills its records off the main thread still has to be checked, but this order keeps the bars from ending up half updated.

Empty folders need a small decision. checkAllSelected may well answer true when there is nothing to select, and a checked icon over an empty screen would be silly. I require a count above zero before the icon can be checked. Today a press on select-all in an empty folder can leave the icon checked if the folder answers false first; afterwards it stays unchecked. The title only gets a number when something is selected, so outside select mode, or in it with nothing ticked, it reads exactly as it does now.

In setSelectMode the order has to turn around. Today the bars are written first and the folder's mode last, which works only because the bars take their values from the argument. Once they take them from the folder, the folder must be switched first. This relies on isSelectMode reflecting the switch at once, which the right-hand button's toggle most likely depends on already; if it lagged, the watcher would still put the bars right on a later frame. A side benefit is that if the folder ever leaves select mode on its own, the bars follow.

Going back is the other half of the same problem. The title bar's back button calls finish unconditionally, so a user who has ticked twenty pictures and presses back to get out of selecting loses the screen as well. I put the decision in leaveSelectMode, and have both that button and onBackPressed use it. With select mode on, the first press turns it off and the second closes the screen; with it off, the first press closes the screen as before.

leaveSelectMode needs one safeguard. setSelectMode swallows exceptions, so if the folder failed to switch, a plain "return true" would leave the user pressing back forever. Returning whether the folder has actually left the mode means a failed switch falls through to closing the screen. What happens to the ticks on leaving is still up to the folder, just as when Cancel is pressed.

The watcher is registered at the end of onCreate, once the bars and the folder exist, and it is taken off first thing in onDestroy, so a late frame cannot query a folder that has been released. The content check there matters because an early failure in onCreate would otherwise throw before the temp path is cleaned. The class comment and the comment on the back button both say that back finishes at once, so they have to change with the behaviour.

Tests should pin down the transitions rather than the drawing. With five records: select all gives a checked icon and (5), unticking one gives an unchecked icon and (4), ticking it again restores both. An empty folder in select mode keeps the icon unchecked and the title plain. Pressing Cancel drops the number and hides the bottom bar and the select-all button. Back from select mode keeps the activity alive, and a second back finishes it, through the title bar and the system button alike.

@@ -3,9 +3,11 @@
  * other remote list: a title bar with a Select or Cancel toggle and a select-all check button, the
  * Folder_Remote_Ftp view in the content area, and a bottom bar whose center tab batch-downloads
  * the selected items. The folder owns the selection state, and the activity keeps the bars in step
- * with it. onCreate must build the bars before attaching the folder, because onStart reads the
- * folder's mode. The back button finishes at once, and the folder is released and the temp path
- * cleaned only in onDestroy.
+ * with it: before each frame the folder's mode and selection are read, and the title count, the
+ * select-all icon and the bottom bar are rewritten if they differ. onCreate must build the bars
+ * before attaching the folder, because onStart reads the folder's mode. Going back first leaves
+ * select mode and finishes only when it is off. The folder is released and the temp path cleaned
+ * only in onDestroy.
  */
 package com.mitezo.uti260e.record;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,26 @@
     int downloadCount = 0;
     long lastRefreshTime = System.currentTimeMillis();
 
+    /**
+     * What the bars show at the moment. syncSelectBars compares the folder with these values, so
+     * that a frame without a change writes no view and causes no further frame.
+     */
+    private boolean bShownMode = false;
+    private boolean bShownAll = false;
+    private int shownCount = 0;
+
+    /**
+     * Ticking an item in the folder redraws the window, so the selection is read again just
+     * before each frame. It is registered in onCreate and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSelectWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncSelectBars(false);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,8 @@
             cleanDownLoadStatus();
             initView();
             showDefaultView();
+            // Last, because the watcher needs both the bars and the folder.
+            content.getViewTreeObserver().addOnPreDrawListener(mSelectWatcher);
         }
     }
 
@@ -90,6 +115,10 @@
     public void onDestroy() {
         // Exceptions are printed and ignored so that super.onDestroy is always reached.
         try {
+            // The watcher goes first, so that no late frame asks a released folder.
+            if (content != null) {
+                content.getViewTreeObserver().removeOnPreDrawListener(mSelectWatcher);
+            }
             if (mFolder_Remote != null) {
                 mFolder_Remote.onDestroy();
             }
@@ -108,6 +137,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back button behaves like the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if select mode was on and is now off. If the folder could not be switched, it
+     * returns false, so that the user can still close the screen.
+     */
+    private boolean leaveSelectMode() {
+        if (!mFolder_Remote.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        return !mFolder_Remote.isSelectMode();
     }
 
     /**
@@ -151,12 +203,52 @@
     }
 
     private void updateTheme() {
-        mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image));//远程图片
-        if (mFolder_Remote.isSelectMode()) {
-            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listCancel));//取消
-        } else {
-            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listSelect));//选择
-        }
+        syncSelectBars(true);
+    }
+
+    /**
+     * Brings the title bar and the bottom bar in line with the folder. Only what differs from the
+     * shown values is written, unless bForce asks for everything, as after a language change.
+     */
+    private void syncSelectBars(boolean bForce) {
+        try {
+            // All reads come before the first write, so a failing read leaves the bars whole.
+            boolean bMode = mFolder_Remote.isSelectMode();
+            int count = bMode ? getSelectedCount() : 0;
+            // An empty folder never counts as "all selected".
+            boolean bAll = count > 0 && mFolder_Remote.checkAllSelected();
+
+            if (bForce || bMode != bShownMode) {
+                bShownMode = bMode;
+                showModeOnBars(bMode);
+            }
+            if (bForce || count != shownCount) {
+                shownCount = count;
+                showTitle(count);
+            }
+            if (bForce || bAll != bShownAll) {
+                bShownAll = bAll;
+                setAllBtnStatus(bAll);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getSelectedCount() {
+        List<RecordBean> list = mFolder_Remote.getSelectedList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of selected items follows the title; without a selection the title stands alone.
+     */
+    private void showTitle(int count) {
+        String title = LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image);//远程图片
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mComTitleBar.setTitle(title);
     }
 
     private void initTitleBar() {
@@ -165,12 +257,15 @@
             header.addView(mComTitleBar.getRoot(), -1, -1);
             mComTitleBar.setTitle("远程图片");
             mComTitleBar.setTitleEndImg(false, null);
-            // Finishes right away, with no progress dialog and no debounce; the folder is released
-            // later in onDestroy.
+            // In select mode the first press only leaves that mode. Otherwise it finishes right
+            // away, with no progress dialog and no debounce; the folder is released later in
+            // onDestroy.
             mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!leaveSelectMode()) {
+                        finish();
+                    }
                 }
             });
 
@@ -210,11 +305,11 @@
                     // folder's check. Fast repeat clicks fall to the empty onFastClick.
                     if (mFolder_Remote.checkAllSelected()) {
                         mFolder_Remote.cleanSelectStatus();
-                        setAllBtnStatus(false);
                     } else {
                         mFolder_Remote.setAllSelect();
-                        setAllBtnStatus(true);
                     }
+                    // The icon and the count come from what the folder really selected.
+                    syncSelectBars(false);
                 }
 
                 @Override
@@ -250,24 +345,27 @@
         }
     }
 
+    /**
+     * Shows the parts of the bars that depend on the mode alone. The bottom bar goes INVISIBLE and
+     * keeps its height, while the select-all button goes GONE.
+     */
+    private void showModeOnBars(boolean bMode) {
+        if (bMode) {
+            mBottomBar_Folder.getRoot().setVisibility(View.VISIBLE);
+            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listCancel));//取消
+        } else {
+            mBottomBar_Folder.getRoot().setVisibility(View.INVISIBLE);
+            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listSelect));//选择
+        }
+        showAllBtn(bMode);
+    }
+
     //设置是否选择模式
     private void setSelectMode(boolean bMode) {
-        // Both modes reset the select-all icon to unchecked. The bottom bar goes INVISIBLE and
-        // keeps its height, while the select-all button goes GONE. The folder's own mode is set
-        // after the bars.
+        // The folder is switched first, because the bars take their state from it.
         try {
-            if (bMode) {
-                mBottomBar_Folder.getRoot().setVisibility(View.VISIBLE);
-                mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listCancel));//取消
-                showAllBtn(true);
-                setAllBtnStatus(false);
-            } else {
-                mBottomBar_Folder.getRoot().setVisibility(View.INVISIBLE);
-                mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listSelect));//选择
-                showAllBtn(false);
-                setAllBtnStatus(false);
-            }
             mFolder_Remote.setSelectMode(bMode);
+            syncSelectBars(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
